Files from messaging apps, browsers and the camera land in the folders this class lists, but nothing tells you which source a given file came from. Naive prefix checks give the wrong answer: the general Download folder contains the WeChat and QQ Mail download folders, and "/Download" is also a string prefix of unrelated folders such as "/DownloadOld". Joining a file name onto these folders is also error-prone, because some paths end with "/" and others do not. We want a reliable way to attribute a file path to its source, with the most specific folder winning. We also want a safe way to build file paths inside these folders.

Today the class is only a table of strings. BASE_PATH is read once from the external storage directory, every other constant is a literal suffix joined onto it, and the constants are grouped into fixed-size lists per source: DIRECTORY_QQ, DIRECTORY_WX, DIRECTORY_DD, DIRECTORY_SCAN and DIRECTORY_DOWNLOAD. Anything that wants to know where a picked or scanned file came from has to redo the membership test itself against these lists. The folder layout makes that test easy to get wrong.

The first trap is nesting. A360_BROWSER_PATH is BASE_PATH + "/Download", and its own comment notes that QQ_MAIL_PATH and WX_PATH1 are subfolders of it. Say BASE_PATH is "/storage/emulated/0" and the file is "/storage/emulated/0/Download/WeiXin/report.docx". A startsWith check over the lists matches WX_PATH1 in DIRECTORY_WX and also A360_BROWSER_PATH in DIRECTORY_DOWNLOAD. Which one wins depends only on the order the caller walks the lists. The same happens with WX_PATH3, "/Pictures/WeiXin", sitting inside SCAN_PATH, "/Pictures/".

The second trap is the missing separator. "/storage/emulated/0/DownloadOld/a.pdf" starts with the string "/storage/emulated/0/Download", so a plain prefix test counts it as a browser download even though it is a different folder. The third is the inconsistent trailing slash the existing comment already warns about. WX_PATH ends with "/" and QQ_PATH does not, so QQ_PATH + "a.pdf" gives ".../QQfile_recva.pdf". WX_PATH + "/a.pdf" gives a doubled slash.

I want the class itself to answer "which source is this file from", since it owns the folder knowledge. It will gain a small public enum of sources: WX, QQ, QQ_MAIL, DD, DOWNLOAD, SCAN, plus OTHER for anything outside the source lists. It also gains a classification method, getSource, that picks the deepest matching folder, a whole-segment containment test, and a join helper. The join helper strips trailing slashes from the folder and leading slashes from the name and puts exactly one "/" between them. With it, join(QQ_PATH, "a.pdf") and join(WX_PATH, "a.pdf") both come out as folder + "/a.pdf".

For the containment test, both the folder and the candidate path are first stripped of trailing slashes. A path counts as inside when it equals the folder or starts with the folder plus "/". That fixes the "/DownloadOld" case: "/storage/emulated/0/DownloadOld/a.pdf" does not start with "/storage/emulated/0/Download/", so it is no longer inside A360_BROWSER_PATH. The stripping keeps at least one character, so a bare "/" survives. For that root case I use the folder as the prefix when it already ends with "/", so a root folder still contains everything instead of demanding "//".

I considered a fixed priority order among the sources, for example checking WX before DOWNLOAD. It would encode today's nesting by hand and break silently when a new nested folder is added. Choosing the match with the longest normalized folder string follows directly from the containment rule. Of two folders that both contain a path, one must contain the other, so the longer one is the more specific one. With the example above, WX_PATH1 normalizes to ".../Download/WeiXin" and A360_BROWSER_PATH to ".../Download". The longer one wins and the result is WX. "/storage/emulated/0/Download/invoice.pdf" matches only A360_BROWSER_PATH and gives DOWNLOAD. The comparison is a strict greater-than. Equal lengths would need identical folders, and no folder appears in two source lists, so ties cannot arise.

The classification reads the existing category lists through a getDirectories(Source) method, so the lists stay the single source of truth. It does not keep a second table that could drift from them. That method returns the matching list for each source and an empty list for OTHER. Callers that want "all folders for WeChat" can use it too. The empty list needs java.util.Collections, so the import list grows by one line.

QQ_MAIL_PATH sits inside Download, but no category list holds it today. Classification through the lists would therefore attribute QQ Mail attachments to DOWNLOAD, which is exactly the mislabel I am fixing. So I am adding a one-element list for it next to DIRECTORY_DD and a QQ_MAIL source. That is purely additive. None of the existing lists change in content or order, and DIRECTORY_ALL stays as it is. Its comment about omitting WX_PATH1, WX_PATH3 and QQ_MAIL_PATH remains true.

The existing lists also leave a known gap, and the new code keeps to it. WX_IMAGE_PATH and WX_SYS_PATH appear in DIRECTORY_ALL but in no category list, and WX_SYS_PATH2 equals SCAN_PATH. So a file under "/tencent/MicroMsg/WeiXin/" or "/DCIM/" comes back as OTHER. A file directly under "/Pictures/" comes back as SCAN, because SCAN_PATH is in DIRECTORY_SCAN. I am not widening DIRECTORY_WX to pick these up, because callers iterating that list would then see different folders. The method's doc comment says plainly that paths outside the source lists give OTHER.

Matching is case-sensitive and works on the raw string. The paths handed to it will normally come from File objects or from these same constants, and both carry the real folder names. Handling ".." segments or symlinks is outside what this table of literal paths promises. The class header comment and the trailing-slash comment need updating so they describe the new helpers. The comment on A360_BROWSER_PATH should say that files in its subfolders are attributed to their own source, not to DOWNLOAD.

A test should pin down several things. A file directly in Download gives DOWNLOAD, a file in Download/WeiXin gives WX, and a file in Download/QQMail gives QQ_MAIL. A sibling folder sharing the "Download" prefix gives OTHER. Pictures/WeiXin gives WX while Pictures itself gives SCAN. A path equal to a folder, with or without a trailing slash, is attributed to that folder's source. For join, a folder with and without a trailing slash and a name with a leading slash should all produce a single separator. Finally, every path still present in DIRECTORY_ALL should classify as something other than OTHER, except the WeChat image and DCIM folders, which stay OTHER.

@@ -2,13 +2,15 @@
  * Holds absolute folder paths under the external storage root where messaging apps, browsers and
  * the camera store received or downloaded files, and groups them into lists by source. Every path
  * is built once from BASE_PATH when the class loads. The lists come from Arrays.asList, so they
- * cannot grow or shrink.
+ * cannot grow or shrink. Use join to build file paths inside these folders and getSource to tell
+ * which source a file path belongs to; the deepest matching folder decides.
  */
 package com.lm.printlibrary.util;
 
 import android.os.Environment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilePath {
@@ -18,10 +20,24 @@
      */
     public static final String BASE_PATH = Environment.getExternalStorageDirectory().getPath();
 
+    /**
+     * Source a file is attributed to by {@link #getSource(String)}. OTHER covers every path that
+     * lies in none of the per-source lists.
+     */
+    public enum Source {
+        WX,
+        QQ,
+        QQ_MAIL,
+        DD,
+        DOWNLOAD,
+        SCAN,
+        OTHER
+    }
+
 
     /**
      * Some of these paths end with "/" and some do not (WX_PATH does, QQ_PATH does not), so
-     * joining a file name onto them needs care.
+     * build file paths with {@link #join(String, String)} rather than plain concatenation.
      */
     public final static String WX_PATH = BASE_PATH + "/tencent/MicroMsg/Download/";
     public final static String WX_PATH1 = BASE_PATH + "/Download/WeiXin/";
@@ -41,6 +57,7 @@
     public final static String LB_BROWSER_PATH = BASE_PATH + "/kbrowser_fast/download";
     /**
      * This is the general Download folder; QQ_MAIL_PATH and WX_PATH1 are subfolders of it.
+     * getSource attributes files in those subfolders to their own source, not to DOWNLOAD.
      */
     public final static String A360_BROWSER_PATH = BASE_PATH + "/Download";
     public final static String A2345_BROWSER_PATH = BASE_PATH + "/2345Browser";
@@ -94,6 +111,9 @@
     public final static List<String> DIRECTORY_DD = Arrays.asList(
             DD_PATH
     );
+    public final static List<String> DIRECTORY_QQ_MAIL = Arrays.asList(
+            QQ_MAIL_PATH
+    );
     public final static List<String> DIRECTORY_SCAN = Arrays.asList(
             SCAN_PATH
     );
@@ -108,5 +128,79 @@
             BD_BROWSER_PATH
     );
 
+    /**
+     * Joins a file name onto one of the folders above with exactly one "/" between them, whether
+     * or not the folder ends with "/".
+     */
+    public static String join(String directory, String fileName) {
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        String dir = trimSlash(directory);
+        return dir.endsWith("/") ? dir + name : dir + "/" + name;
+    }
+
+    /**
+     * True when path is the folder itself or lies anywhere below it. Only whole folder names
+     * match, so "/Download" does not contain "/DownloadOld/a.pdf".
+     */
+    public static boolean isUnder(String path, String directory) {
+        String dir = trimSlash(directory);
+        String target = trimSlash(path);
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        return target.equals(dir) || target.startsWith(prefix);
+    }
+
+    /**
+     * Tells which source a file came from by the folder it lies in. When folders are nested the
+     * deepest one wins, so a file in WX_PATH1 is WX and one in QQ_MAIL_PATH is QQ_MAIL, while a
+     * file directly in A360_BROWSER_PATH is DOWNLOAD. Paths in none of the lists give OTHER.
+     */
+    public static Source getSource(String filePath) {
+        Source best = Source.OTHER;
+        int bestLength = -1;
+        for (Source source : Source.values()) {
+            for (String directory : getDirectories(source)) {
+                String dir = trimSlash(directory);
+                if (dir.length() > bestLength && isUnder(filePath, dir)) {
+                    best = source;
+                    bestLength = dir.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The folders that belong to a source; empty for OTHER.
+     */
+    public static List<String> getDirectories(Source source) {
+        switch (source) {
+            case WX:
+                return DIRECTORY_WX;
+            case QQ:
+                return DIRECTORY_QQ;
+            case QQ_MAIL:
+                return DIRECTORY_QQ_MAIL;
+            case DD:
+                return DIRECTORY_DD;
+            case DOWNLOAD:
+                return DIRECTORY_DOWNLOAD;
+            case SCAN:
+                return DIRECTORY_SCAN;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static String trimSlash(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 }
